The main screen tests only ever seed well-formed data: a sensible column count, a known theme colour, a real developer website and at least one enabled station. Nothing checks what happens when those values are blank, unknown or malformed. That can easily happen through a hand-edited database node or an old preference file. I want tests that pin down how the main screen should degrade in these cases:

- a column count that is not a positive number
- every station disabled
- an unrecognised theme colour
- an empty developer website

In each case the screen should cope quietly instead of crashing or opening broken links.

Every scenario in this test class that seeds a database starts from the same INFO string and mostly the same STATIONS set. All the values in those fixtures are well formed. The stored grid test saves "grid" as the layout and "2" as the column count, and checks for two columns. The theme dialog tests rely on themecolor being "blue", which matches a row at index 5. The about tab test clicks the developer link with a real site in developer_website. The station list test always has two enabled stations next to the disabled one. So the suite says nothing about input the app receives but cannot use directly.

That is a gap, because every one of these values comes from outside the code. The column count is a string preference, so it can be anything that was written there, including text or zero. Theme colour, website and station flags come from the server node and are edited by hand. A zero column count reaching a GridLayoutManager would throw. A non-numeric count would probably fail when it is parsed. An empty website turned into an ACTION_VIEW intent would open a page with no address. These are the failure modes I want the tests to fix as expected behaviour.

For the column count I add a small helper that seeds INFO, stores the grid layout with a given count and returns the resulting span count. Two tests then use it. One stores "abc" and one stores "0", and both expect a single column. Today both grid cases store "2" and get 2. With the new cases, "abc" and "0" must both give 1, the same as having no stored layout, which the station list test already asserts. I keep these as two tests rather than one loop, because opening the main screen twice in one test would start the service twice. That mixes concerns the other tests deliberately keep apart.

For stations, the existing test shows that a disabled station still gets a row, with only its mainHolder hidden. The case nobody checks is a list where every station is disabled. It is easy to imagine the loading holder staying up forever, because no visible row ever appears. I seed two stations, both with status_enable "false". I wait for two rows, which openMain allows because its condition only asks for at least one child. Then I assert three things: the loading holder is gone, the list is visible, and every row's mainHolder is GONE. That matches the per-row behaviour already asserted for "Hidden", so it needs no new assumption about how rows are built.

For the theme dialog, the current default test only covers a colour the dialog knows. I seed INFO with themecolor "chartreuse" by replacing the blue member of the string. Then I open the dialog and expect all 21 themes to be listed, with none of the rows checked. Checking no row is the honest result: marking some arbitrary row would suggest a saved choice that never happened. I loop over the rows the list view actually has as children instead of indexing all 21, because the list view may not lay out every row.

For the about tab, I seed INFO with DEV_SITE replaced by an empty string, so developer_website becomes ''. I also set show_int to "false" so no interstitial gets in the way, just as the existing about test does. After waiting for "Old about" to show that the info has arrived, a click on tabAboutDeveloper must start nothing, so nextViewed returns null. To make sure the guard does not swallow other links, the same test then clicks tabAboutApps and still expects the STORE page. That page is built from developer_id, which remains "Dev+Id".

Building these fixtures from INFO with String.replace keeps the single-quote convention that database() relies on. The replacement values "chartreuse" and the empty string contain no apostrophes, so the quote swap still yields valid JSON. The assumption stated in the comment inside database() continues to hold.

I also extend the class header comment with one sentence, so that a reader knows some tests deliberately seed blank, unknown or malformed values. Without it, the odd fixtures look like mistakes.

What these tests pin down is deliberately narrow. A malformed column count gives one column instead of an exception. An all-disabled station set still ends the loading state. An unknown theme colour leaves the dialog usable with nothing marked. An empty website opens nothing while the other links keep working. None of the existing assertions change or loosen. The new cases sit next to the test that covers the well-formed version of the same value.

@@ -3,7 +3,8 @@
  * database tree under radiolist/radyobandera through AppHost.database and opens MainActivity. It
  * starts MainRadioService, then checks what reaches GetThis preferences, broadcasts, views and
  * started intents. Server-side changes are made by writing through FirebaseDatabase references;
- * AppHost.idle or waitFor then lets listeners run before asserting.
+ * AppHost.idle or waitFor then lets listeners run before asserting. Some tests seed blank, unknown
+ * or malformed values to check that the screens cope quietly instead of failing.
  */
 package net.lanmetia.radyobandera;
 
@@ -237,6 +238,20 @@
     }
 
     @Test
+    public void allDisabledStationsStillEndLoadingAndHideEveryRow() throws Exception {
+        // Both stations are disabled, so no row is ever shown. Loading must still end.
+        database(INFO, station("s1", "1", "One", "x", "false") + "," + station("s2", "2", "Two", "", "false"));
+        ActivityController<MainActivity> main = openMain();
+        AppHost.waitFor(() -> list(main.get()).getChildCount() == 2);
+        RecyclerView list = list(main.get());
+        assertEquals(View.GONE, main.get().findViewById(R.id.downloadHolder).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.mainHolder).getVisibility());
+        }
+    }
+
+    @Test
     public void scrolledListNeverHidesEnabledStations() throws Exception {
         // The hidden station uses position "00", and the 19 enabled ones use 11 to 29; for
         // example, i = 1 gives key s11, name "Station 1", position "11". Every position has two
@@ -272,6 +287,29 @@
         RecyclerView list = list(openMain().get());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(LinearLayout.VERTICAL, orientation(list.getChildAt(0)));
+    }
+
+    /**
+     * Stores the grid layout with the given column count and returns the span count of the list.
+     */
+    private static int spanCountForStoredGrid(String columns) throws Exception {
+        database(INFO);
+        prefs().saveThisString("layout", "grid");
+        prefs().saveThisString("grid", columns);
+        RecyclerView list = list(openMain().get());
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    @Test
+    public void nonNumericGridCountFallsBackToOneColumn() throws Exception {
+        // "abc" cannot be read as a column count, so the list keeps a single column.
+        assertEquals(1, spanCountForStoredGrid("abc"));
+    }
+
+    @Test
+    public void zeroGridCountFallsBackToOneColumn() throws Exception {
+        // A grid needs at least one column; a stored "0" must not reach the layout manager.
+        assertEquals(1, spanCountForStoredGrid("0"));
     }
 
     @Test
@@ -374,6 +412,17 @@
         View blue = dialog.getListView().getChildAt(5);
         assertEquals("BLUE", text(blue, R.id.themeName));
         assertTrue(checked(blue));
+    }
+
+    @Test
+    public void themeDialogChecksNoRowForAnUnknownThemeColor() throws Exception {
+        database(INFO.replace("'themecolor':'blue'", "'themecolor':'chartreuse'"));
+        ListView rows = openThemeDialog(openMain().get()).getListView();
+        // The unknown colour matches no theme, so every theme is listed and none is marked.
+        assertEquals(21, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(checked(rows.getChildAt(i)));
+        }
     }
 
     @Test
@@ -402,6 +451,20 @@
     }
 
     @Test
+    public void emptyDeveloperWebsiteOpensNothingButOtherLinksStillWork() throws Exception {
+        database(INFO.replace(DEV_SITE, "") + ",'show_int':'false','int_id':'ca-app-pub-1/2'");
+        MainActivity main = openMain().get();
+        TextView about = main.findViewById(R.id.tabAboutContent);
+        AppHost.waitFor(() -> "Old about".contentEquals(about.getText()));
+        // With no website there is nothing to view, so the developer link starts no activity.
+        click(main, R.id.tabAboutDeveloper);
+        assertNull(nextViewed(main));
+        // More Apps is built from developer_id and keeps working.
+        click(main, R.id.tabAboutApps);
+        assertEquals(STORE, nextViewed(main));
+    }
+
+    @Test
     public void moreAppsShowsInterstitialOnceLoadedThenOpensStoreOnce() throws Exception {
         // show_int is true but the ad id is empty, so no ad is loaded and the first More Apps
         // click opens the store directly.
